Once the ring is showing, it runs by itself all the way to max and then reports that it has finished. A screen whose work is held up cannot make the ring wait. The only way to stop it is to hide it, and then the ring and its percentage vanish. Callers should be able to hold the ring where it stands, still drawn, ask whether it is being held, and let it carry on later from the same value. The finish callback must not run while the ring is held. Bars that are never held must behave as they do today.

The bar drives itself. Each draw with a value in range paints the arc and then calls handler.sendEmptyMessage(0). The handler adds step to value and asks for another draw. That loop has no condition a caller can influence, so once the ring is visible it goes to max and calls endCallBack.onFinish, whatever the screen around it is doing.

The nearest thing to a stop is setmIsProgress(false). It is the wrong tool, because nothing is drawn unless that flag is on, so the user sees the ring disappear when it should be standing still. What is missing is a second, independent state: shown, but not advancing. I add it as a boolean named paused that starts out false, with pauseProgress, resumeProgress and isProgressPaused around it.

The natural place to break the loop is the send at the end of the draw. If a paused bar still paints its arc but sends nothing, the ring stays on screen and survives any redraw the system asks for, since each of those paints the same value again. Putting the check in the handler alone would also hold the value, but every redraw would then queue a message that does nothing, and resuming would depend on whether one of them happened to be waiting.

The send check is not enough by itself, though. A pause can arrive after a draw has queued its message and before the handler has taken it. That message would still add a step, and near the end it could even trigger onFinish on a bar the caller believes is held. So pauseProgress also calls handler.removeMessages for the step message. Extra redraws may have queued more than one, and removeMessages clears them all.

Take the sequence described in the handler comment: step 4, max 100, starting at 1. Suppose value is 37, the arc is drawn and a message is waiting. Today nothing can catch that message, so value becomes 41 and keeps climbing. With the pause in place the message is discarded and value stays at 37 for as long as the caller wants. On resume the bar is drawn at 37 again, that draw sends a message, and the next value is 41, so no step is lost or repeated.

The end of the run matters more. At 97 the waiting message takes value to 101, which is clamped to 100, and onFinish runs. If the caller pauses at 97 before that message is handled, value stays at 97 and onFinish does not run. After resuming, the same step leads to 100 and onFinish runs once. A pause that comes after the finish is harmless: the redraw at 100 sends nothing while held, and after resuming, the one extra message pushes value to 104, where no branch matches, just as it does now.

There is one more ordering to consider. The handler may have already advanced value and requested a draw when the pause arrives. The ring then paints that newer value once and stops there. This is right, because value itself does not change after pauseProgress returns; the screen only catches up with it. The comment on the method therefore promises that value holds, and does not claim that no further painting happens.

resumeProgress has to restart the loop, and a draw is what does that, so it clears the flag and calls invalidate. It returns early if the bar is not paused. Without that check, a stray call on a running bar would request an extra draw, the extra draw could send an extra message, and the ring would jump ahead by a step. With the early return, a redundant call has no effect at all.

Pausing before the bar is shown should also work, and it needs no special case. The flag is simply on when setmIsProgress(true) requests the first draw, so the ring appears at its starting value and waits. Hiding and showing leaves the flag alone too. I say so in a comment on setmIsProgress, because someone could reasonably expect showing the bar to start it again. Setting a value by hand remains possible while paused; the ring moves there and waits.

The message number now appears in three places: the send, the removal and the switch. I give it a name, MSG_STEP, and keep it at 0, so the three cannot drift apart. The comments need attention as well. The header says every draw in range sends a message, and the handler comment says the redraw at 100 sends one more; neither holds for a paused bar, so both have to mention the exception.

Existing callers should see no difference. The screen that uses this bar registers its callback and calls setmIsProgress(true), and never touches the new state. With paused false, the draw sends the same message under the same conditions and the handler does the same arithmetic. I expect the new methods to be called on the UI thread, where the drawing and stepping take place, and I document that so no locking is needed.

A test should pin down four things. Pausing with a step message waiting must leave getValue unchanged after the main looper drains. A redraw while paused must not advance it either. Resuming at 97 must reach 100 and call onFinish exactly once, with no call during the hold. Finally, calling resumeProgress on a bar that is already running must not add a step. A run that is never paused, checked against the 1, 5, up to 97, then 100 sequence, guards the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring that fills clockwise from the top, optionally with the percentage in the middle,
  * and advances itself until it reaches max. Nothing is drawn until setmIsProgress(true) is called.
- * Each onDraw with a value in 1..max draws the arc and sends message 0. The handler adds step and
- * invalidates, so drawing and stepping alternate until value reaches max, when
- * endCallBack.onFinish runs.
+ * Each onDraw with a value in 1..max draws the arc and, unless the bar is paused, sends MSG_STEP.
+ * The handler adds step and invalidates, so drawing and stepping alternate until value reaches
+ * max, when endCallBack.onFinish runs.
+ * pauseProgress breaks that loop while the ring stays on screen, and resumeProgress starts it
+ * again from the same value.
  */
 package com.bravimex.smartassist.features.phonecooling.anim;
 
@@ -23,6 +25,7 @@
 
 public class RoundProgressBar extends View {
     private static final String TAG = RoundProgressBar.class.getSimpleName();
+    private static final int MSG_STEP = 0;
     private int circleColor;
     private int progressColor;
     private int textColor;
@@ -38,6 +41,8 @@
     private boolean fillCenter;
     private int textMode;
     private boolean showProgress = false;
+    // While true the ring is still drawn, but onDraw no longer asks for the next step.
+    private boolean paused = false;
     public ProgressEndCallback endCallBack;
     private int startAngle = -90;
 
@@ -95,6 +100,47 @@
         postInvalidate();  //在非UI线程调用的刷新ui方法
     }
 
+    /**
+     * Holds the bar at its current value. The ring stays on screen, but no further step is taken
+     * and onFinish does not run until resumeProgress is called.
+     * Steps still waiting in the queue are dropped, so value does not advance after this returns.
+     * A bar paused before it is shown appears at its starting value and waits there. setValue
+     * still moves a paused bar, which then waits at the new value.
+     * Call this on the UI thread.
+     */
+    public void pauseProgress() {
+        paused = true;
+        handler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * Lets a paused bar carry on from the value it was held at. Does nothing if the bar is not
+     * paused, because an extra redraw would push a running bar one step ahead.
+     * Call this on the UI thread.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the bar is being held.
+     *
+     * @return true between pauseProgress and resumeProgress
+     */
+    public boolean isProgressPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows or hides the bar. This does not change whether it is paused: a paused bar that is
+     * shown again still waits for resumeProgress.
+     *
+     * @param isProgress true to draw the bar
+     */
     public void setmIsProgress(final boolean isProgress) {
         this.showProgress = isProgress;
         invalidate();
@@ -143,9 +189,12 @@
             final RectF oval = new RectF(width - radius, width - radius, width + radius, width + radius);
             paint.setStyle(style);
             canvas.drawArc(oval, startAngle, (int) (percent * 360 / 100.0f), fillCenter, paint);
-            // Sending message 0 from each draw keeps the animation going; it stops only when value
-            // leaves 1..max.
-            handler.sendEmptyMessage(0);
+            // Sending MSG_STEP from each draw keeps the animation going; it stops when value
+            // leaves 1..max or while the bar is paused. The redraw requested by resumeProgress
+            // sends the message that sets it going again.
+            if (!paused) {
+                handler.sendEmptyMessage(MSG_STEP);
+            }
         }
 
     }
@@ -155,11 +204,12 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_STEP:
                     // With step 4, max 100 and a start of 1, values go 1, 5, ..., 97 and then 101,
                     // which the last branch clamps to 100 before calling onFinish once. The redraw
                     // at 100 sends one more message, pushing value to 104, where no branch
-                    // matches, so stepping ends without a second onFinish. endCallBack must be set
+                    // matches, so stepping ends without a second onFinish. A pause at 100 only
+                    // puts that last message off until the bar is resumed. endCallBack must be set
                     // before the bar reaches max.
                     value += step;
                     if (value < max) {
